Comparing two references to the same object manager always calls that manager's own equals, even when both wrap the very same instance. That is the common case when a backing OM is looked up in a collection. Same-instance comparisons should return quickly, with results and exceptions unchanged.

`OMReferenceImpl.equals` checks that the argument is an `OMReferenceImpl`, casts it, and then always returns `om.equals(other.om)`. `getInstance` builds a new wrapper on every call. Callers such as `Job.addBackingOM` probably keep these wrappers in hash-based collections, so equals runs on every lookup, insertion or removal whose hash codes match. In nearly all of those calls the two wrappers hold the identical `IObjectManager`. `IObjectManager` is an SDK interface, and its implementations may override equals with something costly, for example a proxy or a comparison of session state. Paying that cost only to learn that an instance equals itself is wasted work on a path that collections hit often.

The fix is an identity check on the wrapped managers before delegating. The equals contract requires reflexivity, so `om == other.om` can only mean `om.equals(other.om)` would be true, and skipping the call cannot change a correct result. I considered a `this == obj` check at the very top as well. The identity check after the cast already covers that case, and the `instanceof` test and cast it would skip are cheap, so one check is enough. I also decided not to touch `hashCode`. The class is documented as identified through the OM's own hashCode, and that has to stay.

The constructor's comment promises that a null `om` makes equals throw `NullPointerException`. A plain `om == other.om` would turn two null-wrapping references into a silent `true`. The fast path therefore also requires `om != null`, and the null case still reaches `om.equals` and throws as before. The comment in `getInstance` about wrapper equality needs a clause saying the OM's equals is skipped for the same instance. The trailing comment in equals becomes "Otherwise …".

Take wrappers a and b around the same manager X. Today `a.equals(b)` calls `X.equals(X)` and returns true. With the change it returns true without calling `X.equals`. Take a around X and c around a different Y: both versions call `X.equals(Y)` and return its answer. Two wrappers around null still throw. A test should pin these three cases, using a stub `IObjectManager` that counts its equals calls.

@@ -16,7 +16,7 @@
 	public static OMReference getInstance(IObjectManager om)
 	{
 		// Each call creates a new wrapper. Two wrappers around the same OM are equal and share a
-		// hash code.
+		// hash code; comparing them checks identity first and skips the OM's own equals.
 		return new OMReferenceImpl(om);
 	}
 	
@@ -83,7 +83,13 @@
 				return false;
 			}
 			OMReferenceImpl other = (OMReferenceImpl)obj;
-			// Equality delegates to the OM's equals, matching hashCode's use of om.hashCode.
+			if(om == other.om && om != null)
+			{
+				// Same OM instance, the usual case for collection lookups: equals is reflexive, so
+				// the OM's possibly costly equals need not run. A null om still throws below.
+				return true;
+			}
+			// Otherwise equality delegates to the OM's equals, matching hashCode's use of om.hashCode.
 			return om.equals(other.om);
 		}
 
